Tapping the jump-to-shop button before the partner's shop details are available currently ends in an IllegalStateException. The same happens when the detail load failed or returned no shop. A tap during a slow load should be remembered: the button shows its loading state and the shop opens as soon as its details arrive. If no load is running, the tap should fetch the details again. If the wait ends without a shop, the button must leave its loading state, and the user should see the existing error snackbar when the details arrive without one. Taps on an already loaded shop must behave as before.

onJtsButtonClicked hands checkNotNull(observable.digitalShopDetails) directly to getJtsActionInteractor. That value is only written in the result callback of onInitialized, so there is a window between opening the screen and receiving the detail items in which the property is probably still null. A click in that window throws IllegalStateException before any request starts. The window is as long as the detail request takes, which makes slow connections the worst case.

The window does not always close. When the detail request fails, the result callback does not store a shop, and doAfterTerminate merely resets the loading flag. When the result contains no Header, firstOrNull returns null and digitalShopDetails becomes null as well. In both situations every later click throws, and nothing in the click path tries to get the missing data.

The simplest remedy is to return early from the click when there is no shop. That avoids the exception, but the user presses a button and nothing happens, then has to guess when to press it again. Disabling the button would depend on the layout and would still leave a dead button after a failed load. The view model already knows that a load is running and when it ends, so it can keep the user's intention and act on it. I therefore let the click wait for the load.

Two pieces of state are enough. jumpToShopPending records that a click is waiting, and requestedPartnerShortName keeps the argument of the latest onInitialized call so that the load can be repeated. A boolean suits the first better than a counter: three impatient taps during one load express one wish, and they should lead to one jump. The constructor keeps its seven dependencies, so the generated factory that builds this class is unaffected.

With a stored shop, the click goes directly to jumpToShop, which contains the existing request chain unchanged. Without one, it sets the pending flag, sends true through changeJtsButtonLoadingStateEvent, and calls onInitialized only when observable.loading is false. Checking the flag prevents a second detail request while the first is still running. If onInitialized was never called, there is no partner to load, so checkNotNull still throws IllegalStateException. That is a wiring mistake in the screen and not something a user can cause by tapping early, so I want it to stay loud.

The order of the Rx callbacks matters. doAfterTerminate runs after the result has been passed downstream, so the success callback sees the pending flag first. It resumes the click after digitalShopDetails and detailItemsLiveEvent have been set, so the jump always uses the freshly stored shop. If the flag is still set when doAfterTerminate runs, the load has failed, and the click is dropped and the button's loading state goes back to false. I leave failure messages to restApiErrorHandler, which already receives those errors and probably reports them, because a second snackbar would only compete with it.

A successful result without a Header is different, because no API error exists and the user would see the button stop spinning for no stated reason. For that case I show the snackbar that trackJtsError already uses, since its no-URL message fits a shop that cannot be opened. I separate showing it from the tracking call, because JTS_NO_URL should keep describing the answer of the jump-to-shop request. Counting missing details under the same code would blur that figure. For ErrorNoUrl the snackbar is still shown first and the error tracked afterwards.

Take onInitialized("shop-a") followed by a click while the request is still running. Today digitalShopDetails is null and the click throws. With the new behaviour the button event becomes true, no further detail request starts, and when a list with a Header arrives the flag is cleared and jumpToShop runs with that Header's digitalShop. If the same load returns an empty list instead, the button event goes from true to false and the error snackbar appears. A later click finds loading false and requests "shop-a" again.

One limit remains when onInitialized is called twice in quick succession. Both loads share the loading flag, so the first to finish resets it, and a failure of that first load also drops the waiting click although the second load may still succeed. The shared flag already has this weakness, and the consequence for the user is one more tap, so I do not introduce per-load bookkeeping for it.

Tests should hold the detail request open, click twice, and verify that exactly one jump-to-shop request follows once a Header is delivered. Further cases are a failed load with a waiting click, where the button event must end at false, and a click after that failure, which must request the same partner again. A result without a Header should show the snackbar without tracking an error. Finally, a click before any onInitialized call should still throw, and a click with a stored shop should not request the detail items.

@@ -1,9 +1,10 @@
 /*
  * Drives the online-shopping detail screen. onInitialized loads a partner's detail items,
  * publishes the list and stores the shop from the first Header item in the shared observable.
- * While that load runs, the observable's loading flag is set. onJtsButtonClicked reads that stored
- * shop, so it must come after a load that delivered a Header. Its result opens an in-app or system
- * browser URL with tracking, or shows an error snackbar and tracks an error.
+ * While that load runs, the observable's loading flag is set. onJtsButtonClicked jumps to that
+ * stored shop. A click without a stored shop waits for the running load, or starts a new one, and
+ * jumps once a Header arrives. The jump opens an in-app or system browser URL with tracking, or
+ * shows an error snackbar and tracks an error.
  */
 package de.jaltavo.app.onlineshopping.ui.detail
 
@@ -51,11 +52,17 @@
     val voucherCopyLiveEvent = SingleLiveEvent<String>()
 
     /**
-     * True while the jump-to-shop request is running and false once it terminates, whether it
-     * succeeds or fails.
+     * True while a click waits for the detail items or the jump-to-shop request is running, and
+     * false once both are over, whether they succeed or fail.
      */
     val changeJtsButtonLoadingStateEvent = SingleLiveEvent<Boolean>()
 
+    // Partner of the latest load, kept so that a click can repeat a load that stored no shop
+    private var requestedPartnerShortName: String? = null
+
+    // True from a click without a stored shop until the load it waits for ends
+    private var jumpToShopPending = false
+
     @StringRes
     private val detailPageNameRes: Int = R.string.online_shopping_adb_detail
 
@@ -64,26 +71,64 @@
     }
 
     fun onInitialized(partnerShortName: String) {
+        requestedPartnerShortName = partnerShortName
         // doAfterTerminate resets loading on both success and error. If the result has no Header
-        // item, digitalShopDetails becomes null and a later jump-to-shop click fails its
-        // checkNotNull.
+        // item, digitalShopDetails becomes null and a later jump-to-shop click loads the items
+        // again. A click that is still pending after termination waited for a failed load.
         getDetailItemsInteractor.invoke(partnerShortName)
             .applySchedulers()
             .doOnSubscribe { observable.loading = true }
-            .doAfterTerminate { observable.loading = false }
+            .doAfterTerminate {
+                observable.loading = false
+                dropPendingJumpToShop()
+            }
             .subscribeForApiResult(restApiErrorHandler, detailPageNameRes) { result ->
                 observable.digitalShopDetails = result.filterIsInstance<OnlineShoppingDetailItem.Header>()
                     .firstOrNull()
                     ?.digitalShop
 
                 detailItemsLiveEvent.value = result
+                resumePendingJumpToShop()
             }
             .disposeOnCleared()
     }
 
     fun onJtsButtonClicked() {
-        // Throws IllegalStateException when no shop has been stored yet, for example if the button
-        // is clicked before onInitialized has delivered a Header.
+        if (observable.digitalShopDetails != null) {
+            jumpToShop()
+            return
+        }
+
+        // Throws IllegalStateException when onInitialized has never been called, because there is
+        // no partner to load.
+        val partnerShortName = checkNotNull(requestedPartnerShortName)
+        jumpToShopPending = true
+        changeJtsButtonLoadingStateEvent.value = true
+        if (!observable.loading) {
+            onInitialized(partnerShortName)
+        }
+    }
+
+    private fun resumePendingJumpToShop() {
+        if (!jumpToShopPending) return
+
+        if (observable.digitalShopDetails != null) {
+            jumpToShopPending = false
+            jumpToShop()
+        } else {
+            dropPendingJumpToShop()
+            showJtsError()
+        }
+    }
+
+    private fun dropPendingJumpToShop() {
+        if (!jumpToShopPending) return
+
+        jumpToShopPending = false
+        changeJtsButtonLoadingStateEvent.value = false
+    }
+
+    private fun jumpToShop() {
         getJtsActionInteractor.invoke(checkNotNull(observable.digitalShopDetails))
             .applySchedulers()
             .doOnSubscribe { changeJtsButtonLoadingStateEvent.value = true }
@@ -153,13 +198,17 @@
             }
     }
 
-    private fun trackJtsError() {
+    private fun showJtsError() {
         snackbarManager.show(
             SnackbarEvent.fromGeneric(
                 SnackbarType.ERROR,
                 resourceHelper.getString(R.string.onlineshopping_detail_jumptoshop_error_nourl)
             )
         )
+    }
+
+    private fun trackJtsError() {
+        showJtsError()
         // Error tracking uses the fixed code JTS_NO_URL under the page error-code key, at the same
         // detail page.
         trackerDelegate.trackAction(
